Building an mdhd box gives almost no feedback when its values are wrong. A language code such as "UND", "EN1" or "de " passes the length check and is silently packed into a wrong word. The error that does exist names the code but not the offending character. A zero or negative timescale, a negative duration, or a modification time earlier than the creation time goes out with no warning. Bad codes should fail with a message naming the character and its position, and suspicious values should be logged. A debug-level record of what each box contains would also help when checking muxer output.

Today the only check on the language code is in encodeLang, which rejects strings whose default-charset byte length is not 3. After that, every byte has 0x60 subtracted from it and is shifted left by 10, 5 or 0 bits. This assumes each byte is a lowercase letter, so that the result lands in 1..26 and fits its 5-bit slot. Nothing enforces that. An uppercase letter, a digit or a space goes negative and borrows bits from its neighbours. The box is then built with a language word that a reader decodes as some unrelated code, or as nothing.

Take "UND". The differences are 0x55-0x60 = -11, 0x4E-0x60 = -18 and 0x44-0x60 = -28. The sum is -11264 - 576 - 28 = -11868, and that value shifted by 16 is what build writes. For "und" the result is 21<<10 + 14<<5 + 4 = 21956, or 0x55C4, written as 0x55C40000. The first case is as silent as the second. I want the loop to reject any byte outside 'a'..'z' and say which one it is. For "UND" the new message names position 0 and 0x55. For "de " it names position 2 and 0x20. "und" still packs to 21956, so both uses in Main that pass "und" behave exactly as before. The length check and its message stay as they are. The byte array is now fetched once instead of once per check and once per letter, which makes no difference to the result.

I keep the failure inside build, and I do not move it to the constructors. The class comment says a bad code fails in build rather than in the constructor, and callers may depend on constructing the box first. Moving the check earlier would change when an exception is thrown, which is outside a diagnostics change. The new IllegalArgumentException is the one behaviour change callers can see. Codes that used to produce a garbage word now throw. No correct caller relied on that garbage.

The numeric fields get warnings, not exceptions. A timescale of zero or less makes every duration in the track meaningless. A negative duration is almost certainly a caller bug. A modificationTime below creationTime points to swapped arguments in the five-argument constructor. None of these is strictly impossible for a writer to emit, though, and refusing them would change results the task does not ask to change. So build logs a warning for each and carries on writing the same bytes. The three-argument constructor encodes START_DATE for both times, so they are equal there and the ordering warning never fires. The comparison uses the encoded values held in the fields, which is what actually goes into the box.

For logging I use java.util.logging from the standard library, because the file uses no logging library. The logger is a static field named after the class. The warnings go at the top of build, so they still appear if encodeLang throws later on a bad code. The debug record goes just before the return. It lists size, timescale, duration, the language with its packed value in hex, and both encoded times. It sits behind isLoggable(Level.FINE), so nobody pays for the String.format call unless they turn the level on. For "und" it shows 0x55C4.

To avoid packing the language twice, build keeps the result of encodeLang in a local and uses it for both the shifted word and the log line. The word written is still the packed value shifted left by 16, so the comment above that line stays true. The messages follow the existing Polish wording of the length error. Polish characters are written as unicode escapes, in the file's style.

A test should check that "und" still yields 0x55C40000 in the last four bytes of the built array. It should also check that "UND", "e1n" and "de " each throw IllegalArgumentException from build and not from the constructor, and that the message names the right position. A length-mismatched code such as "en" should still get the old message. With a handler attached to the class logger, timescale 0, duration -1, or a creation time later than the modification time should each produce a warning. The bytes produced should not change.

Null handling stays as it was. A null language still throws NullPointerException, now at the first getBytes call. It happens before any of the new checks, since the warnings only read the numeric fields.

@@ -11,11 +11,14 @@
 import com.nordara.utilities.bytes.ByteUtilities;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediaHeaderBox extends AbstractBox {
 	
 	/*fields*/
 	private static final long START_DATE = -2082844800000l;
+	private static final Logger LOGGER = Logger.getLogger(MediaHeaderBox.class.getName());
 	
 	private final int timescale;
 	private final int duration;
@@ -51,6 +54,17 @@
 	/*public override*/
 	@Override
 	public final byte[] build() {
+		// Suspicious values are reported but still written as given.
+		if (this.timescale <= 0) {
+			LOGGER.warning("mdhd: timescale " + this.timescale + " nie jest dodatni!");
+		}
+		if (this.duration < 0) {
+			LOGGER.warning("mdhd: duration " + this.duration + " jest ujemny!");
+		}
+		if (this.modificationTime < this.creationTime) {
+			LOGGER.warning("mdhd: modificationTime " + this.modificationTime + " jest wcze\u015bniejszy ni\u017c creationTime " + this.creationTime + "!");
+		}
+		
 		byte[] title = MP4Utilities.writeString(super.title);
 		byte[] flags = ByteUtilities.writeUnsingedInt32(super.flags);
 		byte[] creationDate = ByteUtilities.writeUnsingedInt32(this.creationTime);
@@ -59,7 +73,8 @@
 		byte[] duration = ByteUtilities.writeUnsingedInt32(this.duration);
 		// The packed 15-bit code sits in the top 16 bits and the low 16 bits stay zero, so "und"
 		// (21956, 0x55C4) becomes the word 0x55C40000.
-		byte[] language = ByteUtilities.writeUnsingedInt32(encodeLang(this.language) << 16);
+		int packedLanguage = encodeLang(this.language);
+		byte[] language = ByteUtilities.writeUnsingedInt32(packedLanguage << 16);
 	
 		int size = 	4 + title.length +
 					flags.length +
@@ -79,6 +94,11 @@
 		super.payload.put(duration);
 		super.payload.put(language);
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("mdhd: size=%d, timescale=%d, duration=%d, language=%s (0x%04X), creation=%d, modification=%d",
+					size, this.timescale, this.duration, this.language, packedLanguage, this.creationTime, this.modificationTime));
+		}
+		
 		return super.payload.array();
 	}
 	
@@ -86,16 +106,23 @@
 	private final int encodeLang(String lang) throws IllegalArgumentException {
 		// The check counts default-charset bytes, not characters, and a null language throws
 		// NullPointerException here.
-		if (lang.getBytes().length != 3) {
+		byte[] letters = lang.getBytes();
+		if (letters.length != 3) {
 			throw new IllegalArgumentException("\"" + lang + "\" nie sk\u0142\u0105da si\u0119 z 3 liter!");
 		}
 		
 		int value = 0;
 		
 		for (int i = 0; i < 3; i++) {
+			// Each letter must be 'a' to 'z' so that minus 0x60 it fits its 5 bits as 1 to 26;
+			// anything else would go negative or spill into the neighbouring letter.
+			if (letters[i] < 'a' || letters[i] > 'z') {
+				throw new IllegalArgumentException("\"" + lang + "\": znak na pozycji " + i + " (0x"
+						+ Integer.toHexString(letters[i] & 0xFF) + ") nie jest ma\u0142\u0105 liter\u0105 a-z!");
+			}
 			// Shift binds looser than multiply, so each letter minus 0x60 moves by 10, 5, then 0
 			// bits: for "und" that is 21<<10 + 14<<5 + 4 = 21956.
-			value += ((int) lang.getBytes()[i] - 0x60) << (2 - i) * 5;
+			value += ((int) letters[i] - 0x60) << (2 - i) * 5;
 		}
 		
 		return value;
